The methods of DelegatingAdapter that pick a target by kind are written as switch statements that each choose between only two or three targets. Nearly every arm carries its own return, and the fallback target sits under a default label, so a one-line decision takes up to eleven lines to read. Please simplify these methods so the choice of target is plain at a glance. Every kind must still reach the same target with the same arguments, results and exceptions, and the comments that describe the selection should match how it reads afterwards.

Four methods here choose their target from the kind tag: onTracksUpdated, getData, get and the two-argument accept. Each does it with a switch on this.kind, yet none has more than two listed cases. onTracksUpdated lists 10, get lists 12, accept lists 13, and getData lists 6 and 7. Everything else goes to default. These are two-way or three-way decisions dressed as tables.

The cost is in the noise around the forwarding calls. In the three void methods every arm ends with a return that only prevents fall-through, because nothing follows the switch. In getData that means three calls surrounded by eight lines of labels, returns and braces. A reader has to check each arm for a missing return before trusting that only one target is called. An if with an else says the same thing structurally, and fall-through is no longer possible.

So I turn each switch into an if on the same tag, with the old default arm as the else. getData gets an else if for kind 7. For get, which returns a value, I use an early return for kind 12 and a plain return for everything else, since an else after a return would add nothing. The comments above onTracksUpdated, getData and get already describe the routing as one kind to one target and any other kind to the other, and that wording stays accurate.

One alternative is to drop the tag test and ask the delegate what it is with instanceof. I don't want that. The accept pair shows why: a kind 13 adapter waits on its delegate, and it can probably hold any object, a Thread included. An instanceof Thread test would then join where the code now waits. The tag is the reliable discriminator, so the conditions keep reading this.kind. An instanceof chain would also need an answer for a delegate that matches nothing, whereas today such a case simply fails the cast in the fallback.

Another temptation is in accept, where both calls repeat the unboxing of obj to a long and obj2 to an int. Pulling those into two locals ahead of the branch looks harmless, but it changes the order of evaluation. In the fallback arm the delegate is cast to Thread before the arguments are unboxed. If an adapter holding something other than a Thread is called with a null obj, the cast fails first with a ClassCastException; with hoisted locals the caller would get a NullPointerException. That is a small difference, but a refactor should not introduce it, so the conversions stay inline in both branches.

Two concrete inputs confirm the routing. For a kind 7 adapter, getData(true, 1) now skips case 6, matches case 7, calls getListData(true, 1) on the BaseRecyclerViewFragment and returns. With the conditions, the test for 6 is false, the test for 7 is true, and the same call is made with the same two values. For an adapter of kind 14 holding a Thread, accept(500L, 0) now lands in default and calls join(500, 0); afterwards the test for 13 is false and the else makes the identical join.

Mismatched adapters matter as well, because the fallback is deliberately broad. A kind 9 adapter asked for getData reaches the BaseBottomRecyclerviewDialog cast today and fails there with a ClassCastException. It still will, since neither 6 nor 7 matches and the else performs the same cast. I don't add an explicit check for the fallback's own kind: that would either swallow such calls silently or replace the exception with a different one.

The try in accept stays where it is, around the whole selection. Both branches remain inside it, so an interrupted wait or join, or a bad cast of obj, still enters the same catch block. Once either branch completes, control leaves the try normally and the method ends, which is what the explicit returns achieved. The remark about needing the delegate's monitor moves with the wait call, as it is only true of that branch.

Some comments need to follow the code. The header says the method switches on kind and speaks of a listed case; it should talk about checking the tag instead, in words that also fit getData with its two tests. The javadoc on kind mentions switching methods and onTracksUpdated taking its first case, which becomes its first branch. The single-argument accept explains itself by having no switch; once no method has one, that contrast means nothing, so it should say that kind is not checked there.

A test would pin the routing rather than the shape: one adapter per tag that is compared, one for each fallback, and one mismatched adapter that must still end in a ClassCastException. The most valuable case is a kind 13 adapter whose delegate is a Thread, since it proves the tag and not the runtime type decides between wait and join. Signatures and the tag values are untouched, so callers have nothing to adapt.

@@ -4,7 +4,7 @@
  * its argument in delegate and a fixed tag from 0 to 21 in kind. Both fields are final, so an
  * adapter stays bound to one target for its whole life. Every interface method casts delegate to
  * the type it needs and forwards the call. Where several constructors share an interface, the
- * method switches on kind: the listed case goes to one target type and any other kind goes to the
+ * method checks kind: each tag it tests for goes to its own target type and any other goes to the
  * remaining one. A call through an interface that does not match the stored target ends in a
  * ClassCastException.
  */
@@ -62,9 +62,9 @@
 
 public final class DelegatingAdapter implements BinarySearchSeeker.SeekTimestampConverter, RequirementsWatcher.Listener, CacheWriter.ProgressListener, OutputBuffer.Owner, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, LoadListener, SelectionListener, ComponentListener, Functions.FailableSupplier, FailableBiConsumer, FailableSupplier, FailableBiPredicate, FailableDoublePredicate, FailableIntPredicate, FailableLongPredicate, FailablePredicate, Typed {
     /**
-     * Tag set once by the constructor and read by the switching methods to learn which type
+     * Tag set once by the constructor and read by the branching methods to learn which type
      * delegate holds; for example the RecordTestActivity constructor sets 10, so onTracksUpdated
-     * takes its first case.
+     * takes its first branch.
      */
     public final int kind;
 
@@ -284,19 +284,16 @@
     public void onTracksUpdated(boolean keepCurrentParameters, List list, List list2) {
         // Kind 10 goes to RecordTestActivity, and any other kind to CommentInputView; the flag and
         // both lists pass through unchanged.
-        switch (this.kind) {
-            case 10:
-                RecordTestActivity.handlePermissionResult((RecordTestActivity) this.delegate, keepCurrentParameters, list, list2);
-                return;
-            default:
-                CommentInputView.onPermissionResult((CommentInputView) this.delegate, keepCurrentParameters, list, list2);
-                return;
+        if (this.kind == 10) {
+            RecordTestActivity.handlePermissionResult((RecordTestActivity) this.delegate, keepCurrentParameters, list, list2);
+        } else {
+            CommentInputView.onPermissionResult((CommentInputView) this.delegate, keepCurrentParameters, list, list2);
         }
     }
 
     @Override // listeners.ComponentListener
     public void accept(Object obj) {
-        // There is no switch, so only a kind 9 adapter built from a LoginActivity works here, and
+        // Kind is not checked, so only a kind 9 adapter built from a LoginActivity works here, and
         // obj must be a LoginResult.
         LoginActivity.onLoginResult((LoginActivity) this.delegate, (LoginResult) obj);
     }
@@ -319,16 +316,12 @@
     public void getData(boolean loadMore, int direction) {
         // Kind 6 forwards to an activity, kind 7 to a fragment, and any other kind to a bottom
         // dialog; loadMore and direction are passed as given to getListData.
-        switch (this.kind) {
-            case 6:
-                ((BaseRecyclerViewActivity) this.delegate).getListData(loadMore, direction);
-                return;
-            case 7:
-                ((BaseRecyclerViewFragment) this.delegate).getListData(loadMore, direction);
-                return;
-            default:
-                ((BaseBottomRecyclerviewDialog) this.delegate).getListData(loadMore, direction);
-                return;
+        if (this.kind == 6) {
+            ((BaseRecyclerViewActivity) this.delegate).getListData(loadMore, direction);
+        } else if (this.kind == 7) {
+            ((BaseRecyclerViewFragment) this.delegate).getListData(loadMore, direction);
+        } else {
+            ((BaseBottomRecyclerviewDialog) this.delegate).getListData(loadMore, direction);
         }
     }
 
@@ -348,12 +341,10 @@
     public Object get() {
         // Kind 12 calls the older callable type; every other kind is cast to the function-package
         // FailableCallable, which is valid only for kind 15.
-        switch (this.kind) {
-            case 12:
-                return ((Functions.FailableCallable) this.delegate).call();
-            default:
-                return ((FailableCallable) this.delegate).call();
+        if (this.kind == 12) {
+            return ((Functions.FailableCallable) this.delegate).call();
         }
+        return ((FailableCallable) this.delegate).call();
     }
 
     @Override // org.apache.commons.lang3.function.FailableBiConsumer
@@ -362,16 +353,13 @@
         // accept(500L, 0) waits at most 500 ms. A nanosecond value outside 0 to 999999 makes wait
         // and join throw IllegalArgumentException.
         try {
-            switch (this.kind) {
-                case 13:
-                    // Kind 13 uses Object.wait, which throws IllegalMonitorStateException unless
-                    // the caller already holds the delegate's monitor; a kind 14 adapter joins the
-                    // thread instead.
-                    this.delegate.wait(((Long) obj).longValue(), ((Integer) obj2).intValue());
-                    return;
-                default:
-                    ((Thread) this.delegate).join(((Long) obj).longValue(), ((Integer) obj2).intValue());
-                    return;
+            if (this.kind == 13) {
+                // Kind 13 uses Object.wait, which throws IllegalMonitorStateException unless
+                // the caller already holds the delegate's monitor; a kind 14 adapter joins the
+                // thread instead.
+                this.delegate.wait(((Long) obj).longValue(), ((Integer) obj2).intValue());
+            } else {
+                ((Thread) this.delegate).join(((Long) obj).longValue(), ((Integer) obj2).intValue());
             }
         } catch (Throwable th) {
             // Any failure, including InterruptedException or a bad cast of obj, leaves unchanged
